The quiz tests only ever check the end screen for the "Histoire" theme: the helper that inspects the started EndGameActivity hard-codes that theme, and the result screen is only rendered for it. Scoring is covered only by a wrong-then-right click and by one lone right answer, so nothing shows that a right answer clicked twice still counts once, or that a full run of fifteen right answers reaches the end screen with 15. A resumed quiz is also only checked at the end. The suite should cover other themes, a perfect run and the resumed starting state.

The helper `fin` takes the next started activity from the quiz's shadow and checks three things: that it targets EndGameActivity, that `nbQuestions` is 15, and that the `theme` extra equals the literal "Histoire". Every caller builds its intent from `intent(...)`, whose default theme is "Histoire", so the literal always matches. But `chargeQuinzeQuestionsDuThemeOuDeTous` already builds quizzes for "Géographie" and "Aléatoire". None of those runs is taken to the end, because the helper could not check them.

I want the expected theme to be a parameter of the helper. I keep the one-argument form and have it delegate with "Histoire", so `apresLaQuinziemeLaPubFermeeMeneAuResultat`, `sansVideoLInterstitielOuAucunePubMeneAuResultat` and `repriseAuNumeroEtAuScoreDonnes` read exactly as before. The other option is to read the theme back from the quiz's own intent inside the helper. That would make the check agree with itself and prove little, so the caller states the expected value instead.

With that in place, a new case loops over "Géographie" and "Aléatoire". It starts each quiz with `qnumber` 14, clicks Suivant once, and expects the end screen to carry the same theme. The existing comment says a `qnumber` of 14 resumes on the last question, so one click is enough. Take "Géographie": today no test would notice if the quiz passed "Histoire" on, or nothing at all. Under the new case, `fin(quiz, "Géographie")` demands "Géographie". For "Aléatoire" I expect the raw theme to be passed through as it is, the way "Histoire" is today. That is probably how the activity forwards its intent extra. The ad state is a shared static, but each `quiz(...)` goes through setup, and `appodealInitialiseAuDebutDuQuiz` shows that setup loads both ad types. So every iteration ends the same way the fifteenth-question test does.

On scoring, `seuleLaPremiereReponseCompteEtSuivantRemetLesBoutons` proves that a wrong first click blocks a later right one. The mirror case is not pinned: a right first click, then the same button again, then a wrong one. I add a case for it. It picks `fausse` the same way the existing test does, `juste == 0 ? 1 : 0`, so it never equals `juste`. It expects a score of 1 and a green `boutonvert` background after the first click, and still a score of 1 after the other two clicks. I deliberately do not assert the colour of the wrong button after it is clicked late. The existing tests say nothing about whether a late wrong click still turns red, and I don't want to pin behaviour I can only guess.

A full perfect run is the other missing piece. The new case clicks the right answer of `listeQuestions.get(i)` for i from 0 to 14, checks after each click that the score is i + 1, then clicks Suivant. After the fifteenth Suivant the ad callbacks run at once, as the existing end test relies on, so `fin(quiz)` must find the end screen with a `score` extra of 15. I index `listeQuestions` rather than reading `quiz.question`. The existing test also reads the next question from `listeQuestions.get(1)` after Suivant, and that is the contract I can see.

`repriseAuNumeroEtAuScoreDonnes` only looks at the outcome: after one click the forwarded score is 5. A quiz that ignored `qnumber` but still ended after one click could not happen. But a quiz that honoured `qnumber` and dropped the `score` extra until the end would still pass only if the final intent were patched separately, which is unlikely. The stronger check is cheap anyway. Before clicking, the new lines assert that `quiz.score` is already 5 and that `QuestionEnCours` shows `listeQuestions.get(14)`. With `qnumber` 14 and `score` 5, the new lines expect exactly those two values right after setup, then 5 again on the end intent.

The result screen test renders one EndGameActivity for "Histoire" with a score of 12 out of 15 and checks the text for "12 / 15" and the theme. I turn it into a loop over "Histoire" and "Géographie". Each pass overrides the theme with a later `putExtra`, which the `intent` helper's comment says replaces the default. Each pass then expects the text to contain "12 / 15" and that theme. Under the present lines a screen that always printed "Histoire" would pass. Under the new lines the "Géographie" pass would fail on it. I leave "Aléatoire" out here, since I cannot tell whether the screen shows that word or something derived from it.

None of the existing checks loosens. The one-argument `fin` keeps its three assertions with the same values, and the back-navigation, menu and Appodeal tests are untouched. All the new cases use only members the file already reaches: `score`, `question`, `listeQuestions`, `button_reponse`, `button_droit`, `QuestionEnCours` and `fond`. So no new import is needed.

The edge cases are mostly covered by choices already in the file. A question always has at least two visible answers, which the existing wrong-click test already assumes when it clicks button 1 or 0. The `Appodeal` static state carries over from test to test. The new full-run and theme cases both build their quiz through setup, so they start with both ad types loaded, whatever an earlier test left behind.

@@ -56,10 +56,15 @@
     }
 
     private static Intent fin(QuizBasicActivity quiz) {
+        return fin(quiz, "Histoire");
+    }
+
+    private static Intent fin(QuizBasicActivity quiz, String theme) {
+        // The end screen must receive the theme the quiz was started with.
         Intent fin = shadowOf(quiz).getNextStartedActivity();
         assertEquals(EndGameActivity.class.getName(), fin.getComponent().getClassName());
         assertEquals(15, fin.getIntExtra("nbQuestions", 0));
-        assertEquals("Histoire", fin.getStringExtra("theme"));
+        assertEquals(theme, fin.getStringExtra("theme"));
         return fin;
     }
 
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void uneBonneReponseNeCompteQuUneFois() {
+        QuizBasicActivity quiz = quiz();
+        int juste = quiz.question.getNumeroReponseJuste();
+        int fausse = juste == 0 ? 1 : 0;
+        // A right first click scores once. Clicking it again, or a wrong one afterwards, adds
+        // nothing.
+        quiz.button_reponse.get(juste).performClick();
+        assertEquals(1, quiz.score);
+        assertEquals(R.drawable.boutonvert, fond(quiz, juste));
+        quiz.button_reponse.get(juste).performClick();
+        quiz.button_reponse.get(fausse).performClick();
+        assertEquals(1, quiz.score);
+    }
+
+    @Test
     public void reponseMontreLaBonneSansCompterNiBloquer() {
         QuizBasicActivity quiz = quiz();
         int juste = quiz.question.getNumeroReponseJuste();
@@ -167,6 +187,18 @@
     }
 
     @Test
+    public void quinzeBonnesReponsesDonnentQuinze() {
+        QuizBasicActivity quiz = quiz();
+        for (int i = 0; i < 15; i++) {
+            // Each question is answered right on the first click, then Suivant moves on.
+            quiz.button_reponse.get(quiz.listeQuestions.get(i).getNumeroReponseJuste()).performClick();
+            assertEquals(i + 1, quiz.score);
+            quiz.button_droit.performClick();
+        }
+        assertEquals(15, fin(quiz).getIntExtra("score", 0));
+    }
+
+    @Test
     public void sansVideoLInterstitielOuAucunePubMeneAuResultat() {
         for (int pubs : new int[]{Appodeal.INTERSTITIAL, 0}) {
             // A qnumber of 14 resumes on the last question, so one Suivant click ends the quiz.
@@ -181,8 +213,20 @@
     }
 
     @Test
+    public void leThemeDuQuizPasseAuResultat() {
+        for (String theme : new String[]{"Géographie", "Aléatoire"}) {
+            QuizBasicActivity quiz = quiz(intent(QuizBasicActivity.class).putExtra("theme", theme).putExtra("qnumber", 14));
+            quiz.button_droit.performClick();
+            fin(quiz, theme);
+        }
+    }
+
+    @Test
     public void repriseAuNumeroEtAuScoreDonnes() {
         QuizBasicActivity quiz = quiz(intent(QuizBasicActivity.class).putExtra("qnumber", 14).putExtra("score", 5));
+        // The resumed quiz starts on question 14 with the given score already counted.
+        assertEquals(5, quiz.score);
+        assertEquals(quiz.listeQuestions.get(14).getQuestion(), quiz.QuestionEnCours.getText().toString());
         quiz.button_droit.performClick();
         // No answer is clicked, so the resumed score of 5 is passed on unchanged.
         assertEquals(5, fin(quiz).getIntExtra("score", 0));
@@ -190,10 +234,12 @@
 
     @Test
     public void resultatAfficheScoreEtTheme() {
-        Intent intent = intent(EndGameActivity.class).putExtra("score", 12).putExtra("nbQuestions", 15);
-        EndGameActivity fin = Robolectric.buildActivity(EndGameActivity.class, intent).setup().get();
-        String texte = ((TextView) fin.findViewById(R.id.resultat)).getText().toString();
-        assertTrue(texte, texte.contains("12 / 15") && texte.contains("Histoire"));
+        for (String theme : new String[]{"Histoire", "Géographie"}) {
+            Intent intent = intent(EndGameActivity.class).putExtra("theme", theme).putExtra("score", 12).putExtra("nbQuestions", 15);
+            EndGameActivity fin = Robolectric.buildActivity(EndGameActivity.class, intent).setup().get();
+            String texte = ((TextView) fin.findViewById(R.id.resultat)).getText().toString();
+            assertTrue(texte, texte.contains("12 / 15") && texte.contains(theme));
+        }
     }
 
     @Test
